Inner-shadow layers are drawn in the wrong place when one outline is used more than once in the layer, for example as both its fill and its stroke, or under several stacked fills. The first pass then lands further away than the layer's path transform asks for, so the shadow comes out too wide and can run outside the saved layer. An outline should be offset by exactly the path transform however often the layer refers to it, and should be back in its stored position afterwards. Layers whose outlines are all separate should look as they do now.

For an inner shadow, onDraw saves a layer whose bounds are offset by the negative path transform, shifts the layer's paths by the same amount, draws fill and stroke, shifts the paths back, and then prepares a DST_OUT pass that cuts the shape out of what was drawn. The shift happens in place: one loop calls transform on every entry of getFillPaths, and a second does the same for getStrokePaths. That is only right if every entry is a different Path object.

Nothing here enforces that. Using one Path for both the fill and the outline of a shape is a natural way to build a layer, and so is repeating a Path in the fill list to stack several paints on it. In either case the loops reach the same object again and move it again, because transform with a single argument changes the object itself. ConnectorView, PictureView and ShapeView all hand their DrawingData to this canvas; whether any of them shares Path objects today still has to be checked, but the canvas should not depend on the answer.

Take a path transform of (4, 6) and one Path whose top left corner is at (10, 10), listed once as fill and once as stroke. Under the present lines the fill loop moves it to (6, 4) and the stroke loop moves it on to (2, -2), and that is where both drawFill and drawStroke find it. The saved layer has only been offset by (4, 6), so part of the shape can be clipped, and the cut-out at (10, 10) leaves a band that matches an offset of (8, 12). With each object moved once, the Path sits at (6, 4) for the first pass, which agrees with the bounds.

The reverse loops hide the fault. They also visit the shared Path twice, so it goes from (2, -2) back to (10, 10), and the geometry looks untouched once drawing is over. The error exists only between the two translations and shows up as a misplaced shadow, never as a path that drifts from frame to frame. It also means that both directions have to change together: moving once on the way out and twice on the way back would leave the Path at (14, 16) and make things worse on every draw.

That is why I want one private helper, movePaths, that takes the layer and an offset and serves both directions. It keeps a set of the Path objects it has already moved and transforms an entry only when adding it to the set succeeds. The set spans the fill and stroke loops, so it catches repeats inside one list as well as across the two. I base it on IdentityHashMap because the question is whether two entries are the same object; two separate paths with equal geometry each need their own move.

The alternative is to leave the layer's paths alone and draw the first pass from shifted copies. That also solves the problem, but it copies all the geometry on each draw and makes the drawing helpers take their paths from somewhere other than the layer. Translating the canvas looks simpler still, but it would carry any shader on the paints along with the shape, while moving the path leaves the shader where it is, so gradient fills could change. Keeping the in-place move and making it count objects instead of entries is the smallest correction.

For layers with distinct paths the result is the same: every add succeeds, every Path gets one translation out and one back, fills before strokes. The lists themselves are only read, so their order and their repeated entries remain for the drawing code. The helper still iterates both lists without a null check, just as the present loops do. The added cost is a small set per call, two per inner-shadow layer and draw.

A test should build an inner-shadow layer with transform (4, 6) and one Path in both lists, and record the bounds of what reaches the canvas in the first pass: top left at (6, 4), then (10, 10) after onDraw returns. A second case with the same Path twice as fill and once as stroke is worth having, since the present code would put it at (-2, -8). A third with two separate paths of equal shape should confirm that both are moved, which pins down the identity comparison.

@@ -26,6 +26,9 @@
 import com.zoho.shapes.view.data.DrawingLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * View class for draw shapes, images on canvas
@@ -130,6 +133,27 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the layer's fill and stroke paths in place by dx and dy. One Path object may stand in
+     * both lists, or several times in one list; it is still moved only once.
+     */
+    private void movePaths(DrawingLayer drawingLayer, float dx, float dy) {
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(dx, dy);
+        // Compares by identity: separate paths of equal shape must each be moved.
+        Set<Path> movedPaths = Collections.newSetFromMap(new IdentityHashMap<Path, Boolean>());
+        for (Path fillPath : drawingLayer.getFillPaths()) {
+            if (movedPaths.add(fillPath)) {
+                fillPath.transform(matrix);
+            }
+        }
+        for (Path strokePath : drawingLayer.getStrokePaths()) {
+            if (movedPaths.add(strokePath)) {
+                strokePath.transform(matrix);
+            }
+        }
     }
 
     public DrawingData getDrawingData() {
@@ -163,28 +187,14 @@
                                 drawingLayer.getFrame().bottom - drawingLayer.getPathTransform().second,
                                 null,
                                 Canvas.ALL_SAVE_FLAG);
-                        Matrix matrix = new Matrix();
-                        matrix.postTranslate(-drawingLayer.getPathTransform().first, -drawingLayer.getPathTransform().second);
                         // Moves the paths in place; the shared Path objects stay moved until the
                         // reverse translation below.
-                        for (Path fillPath : drawingLayer.getFillPaths()) {
-                            fillPath.transform(matrix);
-                        }
-                        for (Path strokePath : drawingLayer.getStrokePaths()) {
-                            strokePath.transform(matrix);
-                        }
+                        movePaths(drawingLayer, -drawingLayer.getPathTransform().first, -drawingLayer.getPathTransform().second);
                         drawFill(canvas, drawingLayer);
                         drawStroke(canvas, drawingLayer);
-                        matrix.reset();
                         // Moves the paths back to their stored position so later draws, and the
                         // DST_OUT pass, use the original geometry.
-                        matrix.postTranslate(drawingLayer.getPathTransform().first, drawingLayer.getPathTransform().second);
-                        for (Path fillPath : drawingLayer.getFillPaths()) {
-                            fillPath.transform(matrix);
-                        }
-                        for (Path strokePath : drawingLayer.getStrokePaths()) {
-                            strokePath.transform(matrix);
-                        }
+                        movePaths(drawingLayer, drawingLayer.getPathTransform().first, drawingLayer.getPathTransform().second);
                         // Switches the paints to DST_OUT for the second pass below, which cuts the
                         // shape out of what was just drawn. The paints are switched back after the
                         // second pass.
